A character's body-part style can only be changed by stepping one entry at a time with cycleWorn. There is no way to jump straight to a chosen style, and no way to fill a slot that is currently empty. A design screen or a saved preset needs to set a specific style directly. The request should be rejected, leaving the look unchanged, when that style does not belong to the part and gender.

Today the only way to change one body part after the look is built is cycleWorn. It reads the current slot code, steps the id forward or back with wraparound over Components.count, and stops on the first Stream entry that is non-null, not hidden, and whose partIndex equals part plus 7 for gender 1 or plus 0 otherwise. A caller that already knows the id it wants has to call cycleWorn over and over until it lands there. It also cannot tell in advance whether that id is reachable at all for the current gender. If the slot holds 0, cycleWorn returns without doing anything, so an empty body part can never be given a style. The alternative is setLook with a whole new items array, but that replaces all twelve slots, and with null items it falls back to the defaults.

I want a direct setter that takes a part and a Stream entry id. It should apply the same acceptance rule as cycleWorn and setLook, and report whether it took effect. That rule appears twice already: as a positive test in setLook and as its negation in the cycleWorn loop. A third copy invites drift, so I move it into one static helper that takes the refs, part and gender. Both existing sites will use it. The negated loop condition, refs == null || refs.hidden || refs.partIndex != …, is exactly the negation of the helper, so cycleWorn behaves the same. setLook also behaves the same.

The setter returns false without touching anything in several cases. These are a part outside bodySlots, where cycleWorn would simply throw, an id below 0 or at or above Components.count, an entry that is null or hidden or belongs to another part or gender, and part 1 with gender 1, which cycleWorn also keeps fixed. On success it writes 256 + id into wornItems[bodySlots[part]] and calls updateHash, as cycleWorn does. The hashKey is therefore rebuilt and the stale cache entry is discarded under the usual rule. Unlike cycleWorn, it fills an empty slot. That is intended, and the comment on the new method says so. The class header lists the methods that change state, so I add the new one there.

As an example, take gender 0 and a visible entry 5 whose partIndex is 0. Today the only route is repeated cycleWorn(0, true) calls from whatever slot 8 holds. With the setter, setWorn(0, 5) stores 261 in slot 8, rehashes and returns true. With gender 1 the same call needs partIndex 7, so it returns false and slot 8 keeps its old code.

A test should pin down several things. Acceptance should rewrite the slot and change hashKey. Rejection for a wrong gender, a hidden entry, an out-of-range id or part, and part 1 under gender 1 should leave wornItems and hashKey untouched. cycleWorn and setLook defaults should still pick the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a character's appearance as twelve worn-item slot codes, five palette indices, a
  * gender and an optional whole-model id, and turns it into renderable models. setLook, configure,
- * setGender, cyclePalette and cycleWorn change that state and then rebuild hashKey through
+ * setGender, cyclePalette, cycleWorn and setWorn change that state and then rebuild hashKey through
  * updateHash. getModel uses hashKey to look up or store a lit Model in the static modelCache,
  * while buildModel assembles unlit, uncached ModelData. wornItems and paletteIndices must be set
  * through setLook or configure before any method that reads them.
@@ -184,7 +184,7 @@
          for(int part = 0; part < 7; ++part) {
             for(int id = 0; id < Components.count; ++id) {
                ArchiveRefs refs = Stream.loadCached(id, 1371636425);
-               if(refs != null && (!refs.hidden && refs.partIndex == part + (newGender == 1?7:0))) {
+               if(isStyleFor(refs, part, newGender)) {
                   items[bodySlots[part]] = 256 + id;
                   break;
                }
@@ -441,12 +441,41 @@
                }
 
                refs = Stream.loadCached(id, -1354863248);
-            } while(refs == null || refs.hidden || refs.partIndex != part + (this.gender == 1?7:0));
+            } while(!isStyleFor(refs, part, this.gender));
 
             this.wornItems[bodySlots[part]] = 256 + id;
             this.updateHash((short)2551);
          }
       }
+   }
+
+   /**
+    * Puts Stream entry id on the body part when it is visible and belongs to that part and gender,
+    * filling the slot even if it was empty. Otherwise returns false and changes nothing, also for
+    * part 1 with gender 1, which cycleWorn keeps fixed as well.
+    */
+   public boolean setWorn(int part, int id, byte dummy) {
+      if(part < 0 || part >= bodySlots.length || 1 == part && 1 == this.gender) {
+         return false;
+      } else if(id < 0 || id >= Components.count) {
+         return false;
+      } else {
+         ArchiveRefs refs = Stream.loadCached(id, -1354863248);
+         if(!isStyleFor(refs, part, this.gender)) {
+            return false;
+         } else {
+            this.wornItems[bodySlots[part]] = 256 + id;
+            this.updateHash((short)2551);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * True when refs is a visible style for the body part under the given gender.
+    */
+   static boolean isStyleFor(ArchiveRefs refs, int part, int forGender) {
+      return refs != null && !refs.hidden && refs.partIndex == part + (forGender == 1?7:0);
    }
 
    static ArrayUtil initState(int dummy) {
